The history and suggestion rows in the search list can crash or quietly corrupt the stored history in ways that give no useful clue. A delete tap trusts a row position captured at bind time. The collapsed and expanded history views append footer and clear rows to lists that may be the stored history itself. A suggestion with no highlight or no type throws a bare NullPointerException. An unsupported row type fails deep inside the adapter. Bad rows should be rejected with messages that say what was wrong, and stale taps should refresh the list instead of failing.

This adapter drives two kinds of list. The no-argument constructor backs the search history, and each bean's data type becomes its view type. The int constructor backs live suggestions, and every row gets the single fixed type that was passed in. The app uses it that way: the fragments build one history adapter with no argument and one suggestion adapter with 1, and one of them calls setKeyword on the suggestion adapter. The failures I want to fix all come from the adapter's own bookkeeping, so they belong in this class.

I start with the delete click on a history row. Today it uses layoutPosition, the value of helper.getLayoutPosition() at bind time. It passes that number to SearchHistory.removeItem and later to mData.remove. Nothing checks that the row still sits at that index when the tap arrives. Take three entries shown without a footer, [h0, h1, h2], and tap delete on h2. removeItem(2) runs, mData becomes the two remaining entries, and notifyDataSetChanged is called. If a second tap on the same icon is handled before the list is laid out again, the listener still holds 2. removeItem(2) on a two-entry history probably throws an index error from inside the history store, and the trace gives no hint that the row was stale.

My answer is to look the row up again at click time with mData.indexOf(item). The bound bean is captured in the listener anyway, so identity is the most honest test of whether the row is still present. If the index is negative, or not smaller than the current history size, I log a warning with TAG and call notifyDataSetChanged so the screen matches the data again. The warning includes the bind-time position, the row count and the history count. Otherwise I pass the fresh index to removeItem. In the same example, the second tap now finds indexOf(h2) equal to -1, logs the warning and only refreshes. I considered switching to the holder's adapter position. That would still be a position, not the item, and it would need the holder captured in the listener. indexOf on the bean answers the real question directly.

I also make the final branch call mData.remove(item) instead of removing by index. If the caller handed the live history list to setNewData, removeItem has already taken the bean out of mData. Removing by index would then delete a second, unrelated entry. Removing by object does nothing in that case and behaves as before otherwise. Nothing still uses layoutPosition as an index after this, so the comment that says it is the index into SearchHistory and mData becomes false. I rewrite it to say the value now only appears in the warning.

The second weakness sits in the same handler. When more than four entries remain and the last row is a footer, the code assigns getHistory().subList(0,4) to mData and then adds a footer bean to it. A subList writes through to its backing list. If getHistory returns the stored list, and the footer handler treating it as a plain list suggests it probably does, that add puts a footer bean into the history at index 4. Any later structural change to the history also invalidates the view, and the next touch of mData would probably throw ConcurrentModificationException. The branch for four or fewer entries makes mData an alias of the history too.

For the six-entry collapsed view, mData is [h0, h1, h2, h3, footer], and deleting h1 leaves five entries. Today mData becomes a view over the first four history entries plus a footer written into the history itself. With the fix, mData becomes new ArrayList<>(history.subList(0,4)) plus a footer. The visible rows are the same: h0, h2, h3, h4 and a footer. The stored history stays at five real entries. The four-or-fewer branch gets a copy as well. The long comment in this handler describes the three outcomes and the worked example, and it stays true. I add two sentences about the stale-tap case.

The footer handler has the same problem. It takes getHistory(), appends a clear bean and passes the result to setNewData. If that list is the stored history, the clear row becomes a history entry. It would be counted by the size checks in the delete handler and probably saved. Copying into a new ArrayList before the clear row is appended keeps the stored history clean. The rows on screen stay the same. ArrayList needs a new import.

Next come the suggestion rows. The title logic calls item.getHighlight().getTitle() without checking for a highlight. A result with no highlight crashes the bind with a NullPointerException instead of falling back to the plain title. That is odd, because the fallback already exists for an empty highlight. I treat a null highlight like an empty one. The rule for empty titles stays as documented: if both titles are empty, the view keeps its old text. I only widen the comment to say a missing highlight counts as empty.

The click handler for suggestions switches on item.getType(). A switch on a null String throws a NullPointerException, so a result without a type crashes on tap. An unknown type is ignored with no trace, which makes a new type coming from the server hard to notice. I read the type into a local first. If it is null, I log a warning with the result's number and return. I add a default branch that logs the unknown type string and the number, and it still opens nothing. The three known routes stay exactly as they are. I put the number in the message rather than the title, because the title is what the user searched for. This needs android.util.Log and a TAG constant, which is also used in the delete handler.

The last area is the constructors. The int constructor registers a layout only for TYPE_SEARCH, yet it accepts any int. With 2, for example, every row would ask for a view type that has no layout. That probably fails at inflation with a resource error that never mentions the adapter. I reject any value other than TYPE_SEARCH at construction time with an IllegalArgumentException. The message names the supported value and points to the no-argument constructor for history. The app passes 1, so it keeps working unchanged.

The no-argument delegate returns getDataType() as is. A bean with data type 1, or any unregistered value, reaches the same obscure inflation failure. I check that the type is TYPE_HISTORY, TYPE_CLEAR or TYPE_FOOTER, and otherwise throw an IllegalStateException that names the bad type and the accepted ones. This swaps one crash for a clearer one rather than adding a new failure, since such a bean probably could not be shown today anyway. I extend the javadoc on the type constants to mention the rejection. I leave the title out of this message as well.

I weighed a softer approach for bad data types: mapping them to an existing layout, or silently dropping such rows. The class has no spare layout for that, and either choice would hide a mistake in whatever builds the history list. Failing with a clear message suits a programming error. The delete path deals with a normal race, so that one only logs and refreshes.

The clear handler I leave alone. Once mData is always a copy, mData.clear() only touches the adapter's rows. The history store is still emptied only by exportFile, as before.

Tests should cover several cases. Constructing with 2 throws an IllegalArgumentException, and constructing with 1 does not. A history adapter given a bean of data type 1 throws an IllegalStateException that mentions 1. Deleting one of six entries in the collapsed view leaves exactly five history entries and no footer bean among them. A second delete tap on a row already removed changes neither the history nor mData. Expanding through the footer does not add a clear bean to the history. A suggestion with a null highlight shows its plain title. A suggestion with a null or unknown type does nothing on tap and does not throw.

@@ -8,6 +8,7 @@
  */
 package cn.talvavel.seefm.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.talvavel.seefm.R;
@@ -20,18 +21,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRegionAdapter extends BaseQuickAdapter<SearchRegionListBean,BaseViewHolder> {
 
     /**
      * In history mode these values must match what SearchRegionListBean.getDataType returns,
-     * because the delegate uses that value directly as the view type.
+     * because the delegate uses that value directly as the view type. A bean with any other
+     * data type is rejected with an IllegalStateException that names the type.
      */
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_HISTORY = 2;
     public static final int TYPE_CLEAR = 3;
     public static final int TYPE_FOOTER = 4;
+
+    private static final String TAG = "SearchRegionAdapter";
 
     /**
      * Only checked for null: search rows get their visibility set but no text or click handler
@@ -45,7 +50,13 @@
         setMultiTypeDelegate(new MultiTypeDelegate<SearchRegionListBean>() {
             @Override
             protected int getItemType(SearchRegionListBean searchRegionListBean) {
-                return searchRegionListBean.getDataType();
+                int dataType = searchRegionListBean.getDataType();
+                if (dataType != TYPE_HISTORY && dataType != TYPE_CLEAR && dataType != TYPE_FOOTER) {
+                    throw new IllegalStateException("History list cannot show data type " + dataType
+                            + "; expected " + TYPE_HISTORY + " (history), " + TYPE_CLEAR
+                            + " (clear) or " + TYPE_FOOTER + " (footer)");
+                }
+                return dataType;
             }
         });
         getMultiTypeDelegate()
@@ -56,6 +67,11 @@
 
     public SearchRegionAdapter(int itemType) {
         super(null);
+        if (itemType != TYPE_SEARCH) {
+            throw new IllegalArgumentException("SearchRegionAdapter(int) only supports TYPE_SEARCH ("
+                    + TYPE_SEARCH + "), got " + itemType
+                    + "; use the no-argument constructor for the search history");
+        }
         this.itemType = itemType;
         setMultiTypeDelegate(new MultiTypeDelegate<SearchRegionListBean>() {
             @Override
@@ -75,8 +91,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final SearchRegionListBean item) {
         if (helper == null) return;
-        // Captured at bind time and used later by the delete click as the index into both
-        // SearchHistory and mData, so it is the position this row had when it was bound.
+        // Captured at bind time and only reported in the warning logged when a delete click finds
+        // its row gone; the delete itself looks the row up again when it is clicked.
         final int layoutPosition = helper.getLayoutPosition();
         switch (helper.getItemViewType()){
             case TYPE_SEARCH:
@@ -86,9 +102,9 @@
                 helper.setVisible(R.id.tv_history_title,false);
                 if (item == null || keyword == null)return;
                 // Prefers the highlighted title and falls back to the plain title only when the
-                // highlighted one is empty; if both are empty, the view keeps whatever text it
-                // already had.
-                if (StringUtils.isNotEmpty(item.getHighlight().getTitle()))
+                // highlighted one is empty or missing; if both are empty, the view keeps whatever
+                // text it already had.
+                if (item.getHighlight() != null && StringUtils.isNotEmpty(item.getHighlight().getTitle()))
                 helper.setText(R.id.tv_title, item.getHighlight().getTitle());
                 else if (StringUtils.isNotEmpty(item.getTitle()))
                     helper.setText(R.id.tv_title, item.getTitle());
@@ -97,8 +113,13 @@
                     @Override
                     public void onClick(View v) {
                         // Routes by the result's type string to the programme, host or channel
-                        // page; any other type string does nothing.
-                        switch (item.getType()){
+                        // page; a missing or unknown type string opens nothing and is logged.
+                        String type = item.getType();
+                        if (type == null) {
+                            Log.w(TAG, "Search result " + item.getNumber() + " has no type; ignoring click");
+                            return;
+                        }
+                        switch (type){
                             case "programme":
                                 Navigator.openProgramMainPage(item.getNumber());
                                 break;
@@ -107,6 +128,10 @@
                                 break;
                             case "channel":
                                 Navigator.openChannelMain(item.getNumber());
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown search result type \"" + type + "\" for "
+                                        + item.getNumber() + "; ignoring click");
                                 break;
                         }
                     }
@@ -122,20 +147,34 @@
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up again at click time. If it is no longer in mData,
+                        // or the history has no entry at that index, the click is logged and the
+                        // list is only refreshed.
                         // After the entry is removed, the list is rebuilt. If more than four
                         // history items remain and the list ends with a footer, it shows the first
                         // four plus a fresh footer. If four or fewer remain, it shows the whole
                         // history with no footer. Otherwise only this row is removed from mData.
                         // For example, deleting one of 6 entries in the collapsed view leaves 5,
-                        // so the rows become the first 4 plus a footer.
-                        SearchHistory.getInstance().removeItem(layoutPosition);
-                        if (SearchHistory.getInstance().getHistory().size()>4&&mData.get(mData.size()-1).getDataType()==TYPE_FOOTER){
-                            mData = SearchHistory.getInstance().getHistory().subList(0,4);
+                        // so the rows become the first 4 plus a footer. mData is always a copy, so
+                        // the footer row never ends up in the stored history.
+                        int position = mData.indexOf(item);
+                        List<SearchRegionListBean> history = SearchHistory.getInstance().getHistory();
+                        if (position < 0 || position >= history.size()) {
+                            Log.w(TAG, "Cannot delete history row bound at " + layoutPosition
+                                    + ": it is no longer in the list (" + mData.size() + " rows, "
+                                    + history.size() + " history entries)");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        SearchHistory.getInstance().removeItem(position);
+                        history = SearchHistory.getInstance().getHistory();
+                        if (history.size()>4&&mData.get(mData.size()-1).getDataType()==TYPE_FOOTER){
+                            mData = new ArrayList<>(history.subList(0,4));
                             mData.add(new SearchRegionListBean("",TYPE_FOOTER));
-                        }else if (SearchHistory.getInstance().getHistory().size()<=4){
-                            mData = SearchHistory.getInstance().getHistory();
+                        }else if (history.size()<=4){
+                            mData = new ArrayList<>(history);
                         }else
-                        mData.remove(layoutPosition);
+                        mData.remove(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -152,8 +191,9 @@
                     @Override
                     public void onClick(View v) {
                         // Expands the collapsed four-plus-footer view into the full history, with
-                        // a clear row appended at the end.
-                        final List<SearchRegionListBean> list=SearchHistory.getInstance().getHistory();
+                        // a clear row appended at the end. The history is copied first so the
+                        // clear row never becomes a stored history entry.
+                        final List<SearchRegionListBean> list=new ArrayList<>(SearchHistory.getInstance().getHistory());
                         list.add(new SearchRegionListBean("",TYPE_CLEAR));
                         setNewData(list);
                     }
